Validator loses track of its children in several cases. Children replaced through setChildren keep reporting to it. A child added twice leaves an entry behind after one removal, which can hold the result at invalid for good. Removing a child it does not hold cuts that child off from its real owner. Adding an invalid nested validator to a fresh one briefly reports valid.

Only current children should report and count, each once, and removing a stranger should do nothing. The list given to setChildren should stay the caller's own, so later changes to it have no effect.

Validator keeps two records of who its children are: the children list, and the listener each child holds. The combined flag is only right while the two agree. The present methods update them independently and assume a well-behaved sequence of calls, so a replaced, repeated or foreign child pulls them apart. I want every path that changes membership to leave both records saying the same thing.

The clearest gap is setChildren. It sets this validator as listener on every given child and then overwrites the field, but it never touches the children that were there before. Take setChildren with a and b, followed by setChildren with b alone. Today a still has this validator as its listener, so when a reports an update, onChildUpdated passes it on as though a still belonged. With the new lines a is found in the old list, is missing from the new one, and gets setListener(null), while b stays attached.

One alternative is to leave stale listeners in place and ignore events from anything that is not in the list. That does not work for onChildUpdated, because it hands on the child it receives instead of itself. With nested validators the child arriving at the outer one can belong to the inner one, and a membership test would swallow legitimate events. Detaching at the moment a child leaves is what removeChild already does, so I extend that rule to setChildren and leave a short comment in onChildUpdated saying why no lookup happens there.

Finding the dropped children needs a list that is really the previous one. Today the field simply points at the caller's list. If a caller takes an element out of that list and passes the same object again, old and new are one object and the difference is gone. A fixed-size list is also a trap: after setChildren(Arrays.asList(a)), a call to addChild reaches children.add and throws UnsupportedOperationException. Copying into an ArrayList solves both. The price is that later changes to the caller's list no longer show through, which I consider right, since such changes never set or cleared a listener anyway.

Repeats are the second gap. A child can plausibly be added by hand and also be found by the watcher on the root view group. Say c is invalid and addChild(c) runs twice: the list is c, c. One removeChild(c) then clears the listener and drops only the first entry, so the list still holds c. The flag stays false, and c turning valid later reaches nobody. With the new lines the second addChild finds c listed and does not list it again, so one removeChild leaves an empty list, which counts as valid, and the listener hears about the flip from false to true.

For that second addChild I still set the listener and still recompute instead of returning early. If another validator has taken over the listener in the meantime, adding the child again restores the link today, and there is no reason to lose that. Only the duplicate entry goes away. setChildren treats repeats in its argument the same way, keeping the first occurrence and the order.

Membership has to be judged by identity, not by equals. Two distinct children might compare equal and still change validity separately; a check through List.contains would silently leave the second one out, which is worse than the duplicate it is meant to prevent. So I add a small private helper that returns the index of the exact object or -1, and all three methods use it. It is a linear scan, which makes setChildren quadratic, but the number of validated fields on a screen is probably small enough for that not to matter. The consequence for removeChild is that it now wants the very object that was added, not merely an equal one.

removeChild has the opposite problem with strangers. It calls child.setListener(null) before anything checks that the child is held here. If c belongs to validator B and someone calls removeChild(c) on A, then A's list is unchanged but B stops hearing from c. With the new lines the index is -1 and the method returns, leaving c's listener alone. It also skips the recompute, which fits the existing statement that the value is recomputed when a child reports or the children change, as neither has happened.

The order inside addChild matters too. A nested validator reports as soon as it is given a listener, and today that happens before children.add. On a fresh validator the valid field is still false and the list is empty, so attaching an invalid nested one first computes true over nothing and tells the listener, then computes false once the child is in and tells it again. If the child is listed first, the immediate report already counts it, the flag stays false, and nothing is announced. In setChildren I put the new list in the field before any listener changes, for the same reason.

That order raises a question about reentrancy. A listener told of a flip during the attach loop may well call addChild, which changes the field's list. I therefore let the attach loop run over the list that was passed in, as it does now, and not over the copy. Even when the caller passes the result of getChildren, that object has stopped being the live list by then, so the loop is not disturbed.

One limit remains. A child that has been added to a second validator without being removed from the first will lose its listener when the first drops it, whether through removeChild as today or now through setChildren. Nothing in these methods asks a child who its listener is, so I cannot tell the cases apart; the safe order is to remove first and add afterwards. Changing the list returned by getChildren directly also bypasses the listeners, so I say that in a comment there.

Tests should pin down the dropped child's silence after setChildren, including when the same list object is altered and passed again, and the double add followed by a single remove. They should also check that removing a stranger leaves its owner informed, that addChild works after a fixed-size list, that two equal but distinct children both count, and that an invalid nested validator joining a fresh one triggers no validity report at all.

@@ -2,8 +2,9 @@
  * Combines the validity of a set of Validable children into one flag and forwards child events to
  * a single listener, so validators can nest. Children come from addChild, removeChild or
  * setChildren, or from a LayoutDelegate watching a root view group. Each child gets this validator
- * as its listener. When a child reports a validity change, updateValidity recomputes the flag, and
- * the listener is told only when the combined value flips.
+ * as its listener and loses it on leaving, so only current children report here. A child is held
+ * once, however often it is added. When a child reports a validity change, updateValidity
+ * recomputes the flag, and the listener is told only when the combined value flips.
  */
 package com.pelriria.android.core.view;
 
@@ -20,6 +21,8 @@
 
 public class Validator implements Validable, Validable.Listener, LayoutDelegate.Listener<Validable> {
     private final LayoutDelegate layoutDelegate;
+    // Always a list of this validator's own, holding each child once. Children are told apart by
+    // identity, not by equals.
     private List<Validable> children;
     private boolean valid;
     private Validable.Listener listener;
@@ -61,6 +64,8 @@
 
     @Override
     public void onChildUpdated(@NonNull Validable child) {
+        // The child may belong to a nested validator, so it is passed on without looking it up in
+        // the list here. Children that left are kept quiet by detaching their listener.
         if (listener != null) {
             listener.onChildUpdated(child);
         }
@@ -75,15 +80,37 @@
 
     @NonNull
     public List<Validable> getChildren() {
+        // Children should come and go through the methods below. Changing this list directly
+        // neither attaches nor detaches a listener.
         return children;
     }
 
     public void setChildren(List<Validable> children) {
+        // The copy keeps later changes to the given list out of this validator, and lets addChild
+        // and removeChild work even when the given list has a fixed size.
+        final List<Validable> newChildren = new ArrayList<>(children.size());
+        for (Validable validable: children) {
+            if (indexOfChild(newChildren, validable) < 0) {
+                newChildren.add(validable);
+            }
+        }
+
+        // The new list is in place before any listener changes, because a nested validator reports
+        // as soon as it gets one, and the recompute has to see the new children.
+        final List<Validable> oldChildren = this.children;
+        this.children = newChildren;
+
+        for (Validable validable: oldChildren) {
+            if (indexOfChild(newChildren, validable) < 0) {
+                validable.setListener(null);
+            }
+        }
+
+        // Runs over the given list, so a listener that adds a child meanwhile does not disturb it.
         for (Validable validable: children) {
             validable.setListener(this);
         }
 
-        this.children = children;
         // Passes itself as the child only to trigger the recompute, since updateValidity ignores
         // the argument.
         onChildValidityChanged(this);
@@ -92,8 +119,14 @@
     @Override
     @CallSuper
     public void addChild(@NonNull Validable child) {
+        // A second entry for the same child would stay behind, detached, after one removeChild.
+        if (indexOfChild(children, child) < 0) {
+            children.add(child);
+        }
+
+        // Set only once the child is listed, because a nested validator reports as soon as it gets
+        // a listener, and the recompute has to count it.
         child.setListener(this);
-        children.add(child);
         onChildValidityChanged(child);
 
     }
@@ -101,10 +134,27 @@
     @Override
     @CallSuper
     public void removeChild(@NonNull Validable child) {
+        final int index = indexOfChild(children, child);
+        if (index < 0) {
+            // The child may belong to another validator, so its listener is left alone.
+            return;
+        }
+
         // Detaching the listener first stops the removed child from reporting into this validator.
         child.setListener(null);
-        children.remove(child);
+        children.remove(index);
         onChildValidityChanged(child);
+    }
+
+    private static int indexOfChild(@NonNull List<Validable> children, @NonNull Validable child) {
+        // Compares by identity, since two equal children can still differ in validity later on.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @CallSuper
